The create-booking screen can move forward to the guests page but cannot move back. Once a caller has switched to the guests page, there is no way to return to the booking parameters page or to ask which page is showing. For example, a back press on the guests page cannot step back to the parameters and instead leaves the whole screen.

The screen should offer a way to go back to the parameters page, using the same animated switch as the forward step. It should report whether it actually moved, so a back-key handler knows when to fall through. It should also report whether the guests page is currently shown.

Today the fragment hosts a two-page pager and exposes exactly one navigation call, showNextPage. It posts a Runnable on the pager that, 100 ms later, calls setCurrentItem(1, true). The index 1 is a bare literal. Its meaning comes only from the order in which onInitFragments adds the two containers: main page first, guests page second. Nothing moves the pager the other way, and nothing tells a caller where the pager currently is.

That asymmetry is the gap. The flow is meant to be stepwise: parameters, then guests. Users can swipe between tabs, but the host activity has no programmatic way to step back. A back press arriving while the guests page is visible has nothing to delegate to, so it most likely finishes the screen and drops the parameters the user just chose. The fragment is the only place that owns the pager, so the missing operations belong here.

I want three things. The first is a call that returns to the parameters page. The second is a way to tell whether the guests page is showing. The third is to make the return call usable directly from a back-key handler. For that last point, showPreviousPage returns a boolean: true when it actually posted a switch back, false when there was nothing to go back to. A handler can then write "if the fragment consumed it, stop; otherwise do the default". The alternative, a void method plus a separate query, makes every caller repeat the same two-step check.

For the query I expose isGuestsPageShown rather than the raw pager index. The positions are an internal detail of how onInitFragments orders the containers. Publishing an int would tie callers to that order, while a boolean keeps the intent readable. The pager field stays null until onViewCreated has run, so the query checks pager for null and answers false in that case. As a result, showPreviousPage called before the view exists just returns false instead of throwing.

The two literals become named constants, PAGE_MAIN at 0 and PAGE_GUESTS at 1, placed next to the existing key constant. The 100 ms delay becomes PAGE_SWITCH_DELAY_MS. Both directions should behave identically, and naming the delay once keeps them in step. The values stay exactly what showNextPage uses today, so the forward step does not change: same target page, same delay, same animation.

Rather than copy the anonymous Runnable, I move it into a private helper, showPageDelayed(int). Both navigation calls go through it. The parameter is final so the anonymous class can capture it, which matches the Java style of the rest of the file (plain anonymous classes, no lambdas). showNextPage shrinks to a call with PAGE_GUESTS, and its comment is reworded so it no longer explains the literal 1 that disappears.

In onInitFragments I add a short comment to each container block. The comments say that the block's position in the list is what PAGE_MAIN or PAGE_GUESTS refers to. Anyone who reorders or inserts a page there then sees that the constants must follow. The file header also describes navigation as forward-only, so I extend it to mention the way back.

Consider two examples. Suppose the pager shows the guests page, so getCurrentItem() is 1. Today a caller has no backward operation at all. With the new lines, isGuestsPageShown() is true, and showPreviousPage() returns true and posts setCurrentItem(0, true), which runs after 100 ms. Now suppose the pager is on the parameters page, with getCurrentItem() at 0. showPreviousPage() returns false and posts nothing, so the caller falls back to its usual handling. Finally, with no view yet and pager null, isGuestsPageShown() is false and showPreviousPage() returns false.

There is one timing edge. showNextPage switches after a delay, so during those 100 ms the pager still reports 0. A back press in that window makes showPreviousPage return false, and the pending forward switch still lands afterwards. I accept this rather than track a pending target. The window is short, the forward step is user-initiated, and adding state for it would complicate a small feature. The reverse order works out naturally: if showPreviousPage posts and showNextPage posts just after, the later Runnable runs last and wins.

Another edge comes from the pager field never being cleared when the view is destroyed. After teardown the query may read the old pager's index. That is the same lifetime the existing showNextPage already relies on, so I leave the field handling alone. Adding a teardown reset would be a separate concern.

Nothing public is renamed or removed. The activity keeps creating the fragment through newInstance(false), the main page keeps its parent reference, and the getters that read dates and the placement are untouched. Wiring a back handler in the activity to showPreviousPage is the obvious follow-up, but that belongs to the activity, not here.

A test should pin down the return values. The test should check three cases. With the pager at PAGE_GUESTS, showPreviousPage returns true and, after the delay, the current item is 0. With the pager at 0, it returns false and the item stays 0. Before the view is created, both calls answer false without an exception. The test should also confirm that showNextPage still ends on item 1 after the delay, animated as before.

@@ -4,7 +4,8 @@
  * or reuses both pages, and only then are the adapter and tabs attached to the pager. Both pages
  * get a weak reference back to this fragment, and this fragment keeps a weak reference to the main
  * page. The public getters read dates, the selected placement and the reservation request from
- * that main page and its presenter. showNextPage moves the pager to the guests page.
+ * that main page and its presenter. showNextPage moves the pager to the guests page, and
+ * showPreviousPage moves it back to the parameters page when the guests page is shown.
  */
 package ru.ralnolio.hotelier.screen.main.fragment;
 
@@ -40,6 +41,19 @@
 public class CreateBookingFragment extends BaseFragment implements OnProviderAccountChangeListener {
 
 	private static final String KEY_LAUNCH_FROM_MENU = "launch-from-menu";
+	/**
+	 * Pager positions of the two pages, matching the order in which onInitFragments adds the
+	 * containers.
+	 */
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_GUESTS = 1;
+	/**
+	 * Delay before a requested page switch is applied on the pager.
+	 */
+	private static final long PAGE_SWITCH_DELAY_MS = 100;
+	/**
+	 * Null until the view has been created; isGuestsPageShown relies on that.
+	 */
 	private ViewPager pager;
 	private CreateBookingFragmentPagerAdapter adapter;
 
@@ -111,6 +125,7 @@
 		{
 			final FragmentContainer container = new FragmentContainer();
 
+			// Added first, so this page sits at PAGE_MAIN in the pager.
 			CreateBookingMainFragment fragment = Views.findFragmentByTag(fm, tagMainFragment);
 			if (fragment == null) {
 				fragment = CreateBookingMainFragment.newInstance();
@@ -127,6 +142,7 @@
 
 		{
 			final FragmentContainer container = new FragmentContainer();
+			// Added second, so this page sits at PAGE_GUESTS in the pager.
 			CreateBookingGuestsFragment fragment = Views.findFragmentByTag(fm, tagCountRoomsFragment);
 			if (fragment == null) {
 				fragment = CreateBookingGuestsFragment.newInstance();
@@ -164,15 +180,41 @@
 	}
 
 	public void showNextPage() {
-		// Posts the switch to run 100 ms later on the pager. Index 1 is the guests page, because
-		// it is the second container added in onInitFragments; the switch is animated.
+		// Switches to the guests page after PAGE_SWITCH_DELAY_MS; the switch is animated.
+		showPageDelayed(PAGE_GUESTS);
+	}
+
+	/**
+	 * Moves the pager back to the booking parameters page. Returns true when the guests page was
+	 * shown and the switch back has been posted, and false when there is nothing to go back to,
+	 * so a caller handling the back key can fall through to its default behaviour.
+	 */
+	public boolean showPreviousPage() {
+		if (!isGuestsPageShown()) {
+			return false;
+		}
+		showPageDelayed(PAGE_MAIN);
+		return true;
+	}
+
+	/**
+	 * True when the view has been created and the pager currently shows the guests page.
+	 */
+	public boolean isGuestsPageShown() {
+		return pager != null && pager.getCurrentItem() == PAGE_GUESTS;
+	}
+
+	/**
+	 * Posts an animated switch to the given page, run PAGE_SWITCH_DELAY_MS later on the pager.
+	 */
+	private void showPageDelayed(final int page) {
 		pager.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pager.setCurrentItem(1, true);
+				pager.setCurrentItem(page, true);
 			}
-		}, 100);
+		}, PAGE_SWITCH_DELAY_MS);
 	}
 
 	/**
